The scene test server can hand a test the wrong request's parameters. When two requests arrive at once, their paths and parameter maps can be recorded in different orders, and a lookup at the wrong moment can fail with an index error. Clearing only one of the two lists also shifts every later pairing. Tests then fail at random for no fault of the app.

A request should be recorded whole or not at all, so a path always goes with its own parameters. Reading and iterating both lists must keep working. Clearing either list should forget the requests in both, and other direct writes to them may be refused.

The dispatcher records a request in two steps: `paths.add(path)` and then `params.add(p)`. Each list is a `CopyOnWriteArrayList`, so each single add is safe, but nothing ties the two together. The comment on `paths` says that `last` assumes entry i here and entry i there came from the same request. That assumption is written down, but nothing enforces it.

It can break because `MockWebServer` serves each connection on its own thread and calls the dispatcher from there. An HTTP client that sends two requests at the same moment normally opens two connections, so two `dispatch` calls can overlap. A screen that loads several things when it opens probably does exactly this, so the overlap is an ordinary case in these tests.

Take a first request to `/v1/app/expert/userScene/start/v1.1` with `userSceneId=7`, and a second to `/b` with `x=1`. The first thread adds its path, the second adds its path and its map, and then the first adds its map. Now `paths` holds the start path and then `/b`, while `params` holds `{x=1}` and then `{userSceneId=7}`. `last` for the start path finds index 0 and returns `{x=1}`. Tests compare `"7"` with `get("userSceneId")` on that very path, and here they would get null although the app sent the right thing.

The second failure needs only one request. The comment above the two adds says that a test waiting on `last(path)` sees the request as soon as it is dispatched. If the test polls between the two adds, `paths` has size 1 and `params` has size 0. `last` matches at index 0, calls `params.get(0)`, and gets an index-out-of-bounds exception instead of null or the map. Polling makes this window easier to hit, because the polling runs precisely while the request is on its way.

A third way to lose the pairing needs no overlap at all. Both lists are public and mutable, so a test can clear `paths` to start counting afresh and leave `params` alone. Suppose `/a` was recorded with `x=1`, `paths` is cleared, and `/a` then arrives with `x=2`. `paths` has one entry, `params` has two, and `last("/a")` returns `{x=1}`, the stale map.

The obvious small remedy is a lock around the two adds, with `last` taking the same lock. That covers the first two cases as long as everybody goes through `last`. It still lets a test that reads `paths` and `params` directly by index see a path without its map, and it does nothing for clearing. Swapping the two adds is weaker still: it would stop the index error for a single request, but two overlapping requests could still cross.

What I want instead is for the pair to be one thing. A small `Recorded` holds a path and its parameters in final fields, and a single private `CopyOnWriteArrayList` named `requests` holds those entries. The dispatcher then makes one add, which is already atomic. No lock is needed and there is no moment at which half a request can be seen.

`paths` and `params` have to stay, with their names and their `List` types, because other tests may read them. I turn them into views over `requests`: a shared inner class `Column` extends `AbstractList` and each field says which half of the entry it picks. `get` and `size` go straight to `requests`, so index i in either view always refers to the same entry, and an index past the end still throws as a list should.

Iteration needs some care. The iterator that `AbstractList` supplies walks by index and size, so a concurrent clear could make it throw, while a `CopyOnWriteArrayList` iterator works on a snapshot. I therefore override `iterator` and `listIterator(int)` to run over a copy taken at the call. `contains`, `indexOf`, `equals` and `toString` inherit from that, since `AbstractList` builds them on those iterators. The copy is wrapped as unmodifiable, so removal through an iterator stays unsupported, as it is on a copy-on-write list.

Clearing is the one write I keep, and it goes to `requests`, so clearing either view empties both. A test that clears both in turn still ends up with two empty lists. If a request lands between the two calls, the second call drops it whole rather than leaving its path behind without its map. A test that clears `paths` alone and expects the old maps to remain in `params` would notice the difference, but that is the misalignment itself.

Adding, setting or removing a single element through a view throws `UnsupportedOperationException`, which is what `AbstractList` does by default. A path with no parameters has no meaning in this record, so I prefer a refusal over inventing an empty half. Whether any test does such a thing still has to be checked; it would be an odd use of a log that the dispatcher fills.

`last` should work on `requests` directly. It copies the entries once and scans the copy backwards, so a clear that happens during the scan cannot shorten the list under it. It keeps returning the recorded map itself, and null when no entry has that path. With the crossed example, the start path now gives `{userSceneId=7}` and `/b` gives `{x=1}`, whichever thread adds first. With the cleared example, `/a` gives `{x=2}`. In the polling case, the lookup gives null until the add and the full map afterwards.

The most recent request now means the entry added last. For overlapping requests to the same path that order is still up to the threads, and a test should not lean on it. Only the match between path and map is guaranteed. The descriptions of the class and of the two fields need to say this, since the present wording speaks of two shared lists that are paired by assumption.

A test should pin down the pairing under load: send many requests from several threads, each with a path and a parameter that carry the same number, then check that every index in `paths` and `params` agrees and that `last` returns the matching number for each path. A second should poll `last` while a request is in flight and accept only null or the complete map. A third should clear `paths` alone, send the same path with a new value, and expect that new value from `last` and a size of 1 from both lists.

@@ -1,7 +1,8 @@
 /*
  * Runs a MockWebServer for the scene tests and returns canned JSON for each request. The
  * dispatcher strips the query from the path and merges query pairs with form-encoded body pairs
- * into one map. It then appends the path and the map to the shared lists and answers with the JSON
+ * into one map. It then records the path and the map as a single entry, which the lists paths and
+ * params both read from, so the two cannot drift apart. It answers with the JSON
  * registered in answers, or a code-zero body. start must run before the app sends anything: it
  * binds the port, points the app's host at it, clears the cached API instance and installs tokens.
  * The static helpers idle Robolectric's main looper and lay out views, so tests can wait for async
@@ -16,8 +17,13 @@
 import com.calsalio.basic.data.api.token.model.AuthModel;
 
 import java.net.URLDecoder;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +39,8 @@
 
 /**
  * The scene cloud for tests: a MockWebServer on 127.0.0.1 that answers each path with the JSON
- * set for it ({"code":0} otherwise) and records every request's path and parameters.
+ * set for it ({"code":0} otherwise) and records every request's path and parameters. Requests may
+ * arrive on several connections at once; each one is recorded whole.
  */
 public class SceneServer {
 
@@ -45,11 +52,28 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Paired with params by index: last assumes that entry i here and entry i there came from the
-     * same request.
-     */
-    public final List<String> paths = new CopyOnWriteArrayList<>();
-    public final List<Map<String, String>> params = new CopyOnWriteArrayList<>();
+     * One entry per request, in the order they were recorded. MockWebServer dispatches each
+     * connection on its own thread, so the path and the parameters must go in with one add.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every recorded request. A view of requests: entry i here and entry i in params
+     * always come from the same request. Clearing either list clears both; other writes are
+     * refused.
+     */
+    public final List<String> paths = new Column<String>() {
+        @Override
+        String pick(Recorded request) {
+            return request.path;
+        }
+    };
+    /** The parameters of every recorded request, the other half of the view described at paths. */
+    public final List<Map<String, String>> params = new Column<Map<String, String>>() {
+        @Override
+        Map<String, String> pick(Recorded request) {
+            return request.params;
+        }
+    };
 
     public SceneServer start() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -92,8 +116,9 @@
                 }
                 // Recorded before the response is built, so a test that waits on last(path) sees
                 // the request as soon as it is dispatched.
-                paths.add(path);
-                params.add(p);
+                // A single add: dispatch runs on several threads, and two adds could interleave
+                // with those of another request or be seen half done.
+                requests.add(new Recorded(path, p));
                 String answer = answers.get(path);
                 // Both canned and default answers are labelled application/json.
                 return new MockResponse().setHeader("Content-Type", "application/json")
@@ -119,11 +144,14 @@
 
     /** The parameters of the last request to path, or null. */
     public Map<String, String> last(String path) {
+        // Works on a copy of the entries, so a clear during the scan cannot shorten the list.
+        List<Recorded> seen = new ArrayList<>(requests);
         // Scans backwards so the most recent request to the path wins. The returned map is the one
         // recorded, not a copy.
-        for (int i = paths.size() - 1; i >= 0; i--) {
-            if (paths.get(i).equals(path)) {
-                return params.get(i);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Recorded request = seen.get(i);
+            if (request.path.equals(path)) {
+                return request.params;
             }
         }
         return null;
@@ -189,4 +217,62 @@
         // Called from each test's @After, so every test uses a fresh server and port.
         server.shutdown();
     }
+
+    /** One request as the dispatcher saw it: its path without the query, and its parameters. */
+    private static final class Recorded {
+
+        final String path;
+        final Map<String, String> params;
+
+        Recorded(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * One half of the recorded requests, shown as a list. It holds nothing itself, so all columns
+     * have the same size and the same order at any moment.
+     */
+    private abstract class Column<T> extends AbstractList<T> {
+
+        /** The half of the entry that this column shows. */
+        abstract T pick(Recorded request);
+
+        @Override
+        public T get(int index) {
+            return pick(requests.get(index));
+        }
+
+        @Override
+        public int size() {
+            return requests.size();
+        }
+
+        // The iterators of AbstractList go by index and would trip over a clear from another
+        // thread. These run over a snapshot, and contains, indexOf and equals are built on them.
+        @Override
+        public Iterator<T> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        /** Forgets the requests as a whole, so the other column is empty afterwards too. */
+        @Override
+        public void clear() {
+            requests.clear();
+        }
+
+        private List<T> snapshot() {
+            List<T> copy = new ArrayList<>();
+            for (Recorded request : requests) {
+                copy.add(pick(request));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
